The locations list beside the job map can only move the camera. A driver who wants directions to the pickup, a stop or the dropoff has to find that marker, open its info window and tap it. That is awkward on a small screen. It does not work at all while a location is still being geocoded and has no marker yet. A long press on a pickup, stop or dropoff row should open directions with the same app choice the info window uses. As Directed rows, and rows with nothing to navigate to, should explain why instead. Show All and My Location keep their current behaviour.

Today the locations list has one interaction. attachEvent installs an item click listener: row 0 calls zoomToShowAllLocations, and any other row animates the camera to its stored coordinate at zoom 13. No long-click listener is installed. Directions are reachable only through the map. onInfoWindowClick reads the device setting NavigationOption and, when it is "1" and Waze is installed, opens a waze URL with the marker's coordinates. Otherwise it builds a Google Maps intent from the marker's snippet. If the Google Maps app is missing, it falls back to ShowMessage with that intent.

The gap follows from how markers come to exist. A location without a stored coordinate only gets a marker once its geocoding task finishes. A location whose landmark contains AS DIRECTED never gets one. The list, though, always has a pickup row, a row per stop and a dropoff row. So the list is the one place every location is reachable, and it is a sensible place to offer directions. A long press is the natural gesture, because a tap already means "show me this on the map".

A list row does not know which job location it came from. ListLocationItem holds only a coordinate, a title, a display string and an index, and getView works out the row kind by comparing titles against resource strings. Matching titles again to find the right JobLocation would be fragile, and for stops it would mean parsing "Stop #n". I prefer to give the item a reference to the JobLocation it stands for. bindList passes job.Pickup, each stop and job.Dropoff, and the Show All and My Location rows keep a null reference. The existing four-argument constructor stays and delegates with null, so those two rows need no change. A second constructor takes the location.

The reference has a useful side effect. AsyncProcessPlotAddress writes the geocoded coordinate back into the same JobLocation object that the job holds. Reading jobLocation.Coordinate at the moment of the long press therefore picks up a coordinate found after the list was built. The item's own coordinate field, taken when bindList last ran, would not.

For the navigation itself, the code already has two copies of the app-choice logic. One is onInfoWindowClick. The other is the direction button inside getInfoContents, whose Waze URL puts a space after the comma. Writing a third copy for the list would be the easy path and the wrong one. Instead I lift the body of onInfoWindowClick into a private method, startDirections, that takes a LatLng and an address. onInfoWindowClick then calls it with marker.getPosition() and marker.getSnippet().

The setting lookup, the Waze URL form without a space, the Google Maps intent, the class name and the fallback are moved across unchanged. Marker behaviour therefore stays what it is. The only shift is that the snippet and the position are both read before the app choice rather than each only on its own path, and reading them has no side effect. I leave the button in getInfoContents alone. Folding it in would change its Waze URL by a space, and nobody asked for that.

startDirections accepts a null LatLng and then skips Waze entirely. The waze URL needs coordinates, and a location that is still waiting for geocoding should still be able to open Google Maps by address. I put the null test first in the Waze condition. Then isAppInstalled is still consulted exactly as before whenever a position exists, which is always the case for markers.

The list-specific decisions live in a second method, navigateToLocation, which takes the JobLocation. It first treats the location as As Directed when JobLocationType is 3, the type getFormattedAddress turns into "As Directed". It applies the same rule when the landmark, upper-cased with the default locale, contains AS DIRECTED; that is the test onMapLoaded uses to skip a marker. In that case it shows a message rather than launching a search for the words "As Directed". I add a null check on LandmarkName there so a missing landmark does not throw inside the handler.

Next it derives a LatLng with the rule onMapLoaded uses: the coordinate counts only when it is non-null and not exactly 0,0. For the address it uses JobDetailActivity.getFormattedAddressForMap with pipes replaced by commas, the same text the stored-coordinate markers use as their snippet. The directions therefore aim at the same destination a marker would. If that text is blank but a coordinate exists, Google Maps is given "latitude,longitude" as the destination. If both are missing, the method shows a message and returns.

The long-click listener gets the item from the adapter. For a row without a JobLocation (Show All and My Location), it returns false and leaves the press unhandled. On a ListView, an unhandled long press probably lets the ordinary tap handling run on release, so Show All still fits all markers and My Location still centres on the driver. For a job location row it calls navigateToLocation and returns true, so the camera does not also jump. Exceptions go to General.SendError, as everywhere else in attachEvent, and the listener then returns false.

Here is a first example. Take a stop with a stored coordinate of latitude 40.5 and longitude -73.25, with NavigationOption set to "1" and Waze installed. Today a long press on that row does nothing of its own and probably behaves like a tap, animating to the stop at zoom 13. With the new code, navigateToLocation builds a LatLng from the coordinate and startDirections opens "waze://?ll=40.5,-73.25&navigate=yes". That is the same URL a click on that stop marker's info window produces.

Here is a second example. Take a dropoff whose JobLocationType is 3. Today its row shows "As Directed" as its address, and a long press is probably just a tap that animates to whatever coordinate the row holds. Now the long press shows the message that the location is As Directed and has no address to navigate to, and no app is launched.

A dropoff still waiting for its geocoding task, with Waze preferred, goes to Google Maps by address, because without a position the Waze branch is skipped.

Beyond the code itself, the header comment at the top and the attachEvent comment describe the interactions and need a sentence about the long press. A field comment on the new reference explains why Show All and My Location leave it null.

A test should pin down several things. A long press on row 0, and on the My Location row, is not consumed. A pickup row with a stored coordinate and NavigationOption "1" yields the Waze URL without a space. A type 3 location, or a landmark containing "as directed" in lower case, yields the message and no activity. A location with neither address text nor coordinate yields the no-address message. Finally, an info window click still builds exactly the intents it did before.

@@ -5,7 +5,9 @@
  * General.session, adds a marker for each location with a stored coordinate, and starts an
  * AsyncProcessPlotAddress geocoding task for each location without one. Every marker goes into
  * listMarkers, which zoomToShowAllLocations fits the camera to; bindList and the zoom run after
- * the load and again after each geocoding task finishes.
+ * the load and again after each geocoding task finishes. A long press on a pickup, stop or
+ * dropoff row opens directions to that location with the same app choice as a marker's info
+ * window click.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -79,10 +81,15 @@
 	private class ListLocationItem {
 
 		public ListLocationItem(GeoCoordinate coordinate, String sTitle, String sLocation, int iIndex) {
+			this(coordinate, sTitle, sLocation, iIndex, null);
+		}
+
+		public ListLocationItem(GeoCoordinate coordinate, String sTitle, String sLocation, int iIndex, JobLocation jobLocation) {
 			this.coordinate = coordinate;
 			this.sTitle = sTitle;
 			this.sLocation = sLocation;
 			this.iIndex = iIndex;
+			this.jobLocation = jobLocation;
 		}
 
 		GeoCoordinate coordinate;
@@ -93,6 +100,11 @@
 		 * and the click handler use the adapter position rather than this field.
 		 */
 		int iIndex;
+		/**
+		 * The job location this row stands for, read when the row is long-pressed for directions.
+		 * It is null for the Show All and My Location rows, which have no destination.
+		 */
+		JobLocation jobLocation;
 	}
 
 	/**
@@ -280,16 +292,18 @@
 		// The Show All row gets an empty coordinate; the click handler returns before it would
 		// read that coordinate.
 		listLocationItems.add(new ListLocationItem(new GeoCoordinate(), getResources().getString(R.string.text_show_all), "", 0));
+		// Pickup, stop and dropoff rows carry their JobLocation so a long press can open
+		// directions to it.
 		listLocationItems.add(new ListLocationItem(job.Pickup.Coordinate, getResources().getString(R.string.text_job_detail_pickup),
-				General.FormatString(getFormattedAddress(job.Pickup)), 1));
+				General.FormatString(getFormattedAddress(job.Pickup)), 1, job.Pickup));
 		int iIndex = 2;
 		for (JobLocation stop : job.Stops) {
 			// iIndex starts at 2, so the first stop is titled Stop #1 and takes index 2. The
 			// post-increment leaves iIndex one past the last stop for Dropoff.
-			listLocationItems.add(new ListLocationItem(stop.Coordinate, "Stop #" + (iIndex - 1), General.FormatString(getFormattedAddress(stop)), iIndex++));
+			listLocationItems.add(new ListLocationItem(stop.Coordinate, "Stop #" + (iIndex - 1), General.FormatString(getFormattedAddress(stop)), iIndex++, stop));
 		}
 		listLocationItems.add(new ListLocationItem(job.Dropoff.Coordinate,
-				getResources().getString(R.string.text_job_detail_dropoff), General.FormatString(getFormattedAddress(job.Dropoff)), iIndex++));
+				getResources().getString(R.string.text_job_detail_dropoff), General.FormatString(getFormattedAddress(job.Dropoff)), iIndex++, job.Dropoff));
 
 		if (General.myCurrentLocation != null) {
 			// The My Location row shows the raw latitude and longitude, joined by a comma and
@@ -510,31 +524,8 @@
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				Boolean blUseWaze = false;
-				try {
-					if (General.GetFromDevice("NavigationOption").equals("1")) {
-						blUseWaze = true;
-					} else {
-						blUseWaze = false;
-					}
-				} catch (Exception ex) {
-					General.SendError(ex);
-				}
-				if (General.isAppInstalled(JobOnMapActivity.this, "com.waze") && blUseWaze) {
-
-					String url = "waze://?ll=" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "&navigate=yes";
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
-				} else {
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(marker.getSnippet().toString())
-									+ "&dirflg=d"));
-					if (General.isAppInstalled(JobOnMapActivity.this, "com.google.android.apps.maps")) {
-						intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-						startActivity(intent);
-					} else {
-						ShowMessage("Direction Error", "Google MAP App is not installed.", intent);
-					}
-				}
+				// Shares the app choice and intents with a long press on a list row.
+				startDirections(marker.getPosition(), marker.getSnippet());
 			}
 		});
 		// Job markers are added only after the map has loaded, so the final bounds zoom works on a
@@ -856,7 +847,8 @@
 	}
 
 	/**
-	 * Wires the cancel button to close the activity and list taps to move the camera.
+	 * Wires the cancel button to close the activity, list taps to move the camera, and list long
+	 * presses on pickup, stop and dropoff rows to open directions.
 	 */
 	private void attachEvent() {
 
@@ -894,7 +886,95 @@
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
-	}
+		try {
+			// Show All and My Location rows carry no JobLocation, so their long press is left
+			// unhandled and the row behaves as it does on a tap.
+			lstvLocations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						ListLocationItem mapLocationItem = (ListLocationItem) lstvLocations.getAdapter()
+								.getItem(position);
+						if (mapLocationItem.jobLocation == null) {
+							return false;
+						}
+						navigateToLocation(mapLocationItem.jobLocation);
+						return true;
+					} catch (Exception ex) {
+						General.SendError(ex);
+					}
+					return false;
+				}
+			});
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Opens directions to a pickup, stop or dropoff chosen in the locations list. The address is
+	 * the text the markers show, and Waze is offered only once the location has a coordinate,
+	 * stored or geocoded. An As Directed location, or one with neither address text nor
+	 * coordinate, has no destination, so a message is shown instead.
+	 */
+	private void navigateToLocation(JobLocation jobLocation) {
+		boolean blAsDirected = jobLocation.JobLocationType == 3
+				|| (jobLocation.LandmarkName != null && jobLocation.LandmarkName.toUpperCase(Locale.getDefault()).contains("AS DIRECTED"));
+		if (blAsDirected) {
+			General.ShowMessage(JobOnMapActivity.this, "Directions", "This location is As Directed and has no address to navigate to.");
+			return;
+		}
+		// The coordinate is read now, so one written back by a geocoding task is used.
+		LatLng latLng = null;
+		if (jobLocation.Coordinate != null
+				&& (jobLocation.Coordinate.Latitude != 0 || jobLocation.Coordinate.Longitude != 0)) {
+			latLng = new LatLng(jobLocation.Coordinate.Latitude, jobLocation.Coordinate.Longitude);
+		}
+		String sAddress = JobDetailActivity.getFormattedAddressForMap(jobLocation).replace("|", ",");
+		if (sAddress.trim().isEmpty()) {
+			if (latLng == null) {
+				General.ShowMessage(JobOnMapActivity.this, "Directions", "This location has no address to navigate to.");
+				return;
+			}
+			// Without address text, Google Maps is given the coordinate as the destination.
+			sAddress = latLng.latitude + "," + latLng.longitude;
+		}
+		startDirections(latLng, sAddress);
+	}
+
+	/**
+	 * Starts directions with the app chosen by the device setting NavigationOption: Waze with the
+	 * given coordinate when the setting is 1 and Waze is installed, otherwise the Google Maps app
+	 * with sAddress as the destination. A null latLng skips Waze, which needs coordinates.
+	 */
+	private void startDirections(LatLng latLng, String sAddress) {
+		Boolean blUseWaze = false;
+		try {
+			if (General.GetFromDevice("NavigationOption").equals("1")) {
+				blUseWaze = true;
+			} else {
+				blUseWaze = false;
+			}
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+		if (latLng != null && General.isAppInstalled(JobOnMapActivity.this, "com.waze") && blUseWaze) {
+
+			String url = "waze://?ll=" + latLng.latitude + "," + latLng.longitude + "&navigate=yes";
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(sAddress)
+							+ "&dirflg=d"));
+			if (General.isAppInstalled(JobOnMapActivity.this, "com.google.android.apps.maps")) {
+				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+				startActivity(intent);
+			} else {
+				ShowMessage("Direction Error", "Google MAP App is not installed.", intent);
+			}
+		}
+	}
+
 	/**
 	 * Fits the camera to the bounds of every marker in listMarkers, with 50 pixels of padding.
 	 * With no markers it does nothing, since an empty LatLngBounds.Builder cannot build.
